The viewing time limit counts down in wall-clock time from the moment it starts. Today a bound client can only read the timer or stop it for good, so a break in watching uses up the child's allowance, and stopping and starting again grants the full limit afresh. Let bound clients put the running limit on hold and continue later with exactly the time that was left. While on hold, the limit must still count as running, and clients must be able to tell that it is on hold, both directly and from the progress broadcasts. Stopping or starting anew ends the hold.

The limit arrives in seconds in the start Intent, is stored in maxTimerPosition and becomes a TimerCountDown of that many seconds converted to milliseconds, ticking every 1000 ms. From then on the service offers no way to interrupt the countdown except by ending it: finishTimer cancels countDownTimer, sets it to null and sends a finish Intent. The time a child spends away from the screen therefore counts as viewing time.

Stopping and starting again is no substitute for a pause. A new start builds the timer from the full value in its Intent, so the time already used is forgotten. The caller could compute a shorter limit itself, but the limit is carried in whole seconds, and maxTimerPosition would then hold the shortened value, so every progress Intent would report the wrong maximum. The service owns the countdown, so the pause belongs here.

CountDownTimer has no pause of its own, only start and cancel. The usual approach is to cancel it, remember how much time was left, and create a new timer for the remainder. What matters is where the remainder comes from. timerPosition looks tempting, but it is a public var that is probably written on each tick, so it can be up to a second old, and these lines do not settle whether it counts up or down. I prefer to record the moment when the countdown should end, measured with SystemClock.elapsedRealtime(), and subtract the current time when the pause happens. That clock is monotonic and keeps counting during sleep, and changing the device's date does not move it.

Take a limit of 600 seconds started when elapsedRealtime() returns 1000000. The deadline is then 1600000, and at present the countdown simply runs out around that moment, whatever the child does. With the pause, a call to pauseTimer at 1240500 stores 359500 ms in remainingMillis. If resumeTimer is called at 2000000, the new deadline is 2359500, so the break costs nothing. The half second survives as well, because nothing is rounded to whole seconds, and repeated pauses neither add to the allowance nor eat into it.

The first start and the resume both need the same preparation: cancel whatever timer exists, clear the pause, record the Intent and the deadline, and create the TimerCountDown. I put that into prepareCountDown and let onStartCommand call it with the full limit, while resumeTimer calls it with the remainder. Publishing and starting stay with the callers, because a start publishes the first init Intent and a resume publishes ordinary progress. In onStartCommand the order also stays as it is, with the new timer in place before publishFirstInit runs.

TimerCountDown takes the start Intent as a constructor argument, so the service has to keep that Intent until a resume. I pass the same Intent again, unmodified, together with the shorter duration. If TimerCountDown derives the position from the limit in the Intent and the milliseconds left, the position continues where it stopped, and the same holds if it reports the milliseconds left directly. If it measured against its own initial duration, the position would jump on resume, so this still has to be checked in that class before the feature is used.

isRunning is defined as countDownTimer != null, and I keep that definition. While paused, the cancelled timer object stays in the field, so isRunning remains true. I think this is the right answer for clients: the limit is still in force, and code that reads false might start a fresh timer and wipe out the remainder. The new isPaused property makes the distinction. Its setter is private, so only the service can change it.

Clients that follow the broadcasts need the same information. publishWatchProgress gains a boolean extra, extra_timer_is_paused, and both pauseTimer and resumeTimer call it, so a screen learns of the change at once instead of waiting for a tick that does not come during a pause. I considered a separate Intent carrying only the flag, but under the shared action a receiver could read a missing position as 0. Reusing the progress Intent means that a timerPosition of 240000 is still sent as 240 along with the limit, and receivers that do not know the new extra see a normal progress message.

Calls in the wrong state should do nothing. pauseTimer returns when there is no timer or the timer is already paused; a second pause would otherwise recompute the remainder against a deadline that is no longer valid and shrink it. resumeTimer returns unless a pause is in effect. finishTimer clears isPaused and startIntent together with countDownTimer, so a resume after a stop cannot bring the old limit back. The home activity, which calls stopTimer(false), needs no change for that. A new start during a pause goes through prepareCountDown and begins with its own full limit.

There is one narrow case at the end of the countdown. If pauseTimer runs just as the deadline passes, the subtraction can give zero or a negative number, so I limit the remainder to at least 0. On resume, a CountDownTimer of 0 ms calls onFinish directly from start(), and the limit ends then. This is why resumeTimer publishes progress before it starts the timer: in the opposite order a progress message could follow the finish message.

CountDownTimer delivers its callbacks on the looper of the thread that creates it, so both new functions belong on the main thread, which is where bound clients normally call a service. I state this in their comments rather than adding locks, since the existing fields are not synchronised either.

A test with a controllable clock should pin down the 359500 ms remainder from the example, and that isRunning stays true while isPaused changes. It should also check that a second pause leaves the remainder alone, that resuming after stopTimer creates no timer, and that a new start during a pause uses the full limit. On the broadcast side, the progress Intent sent on pause should carry true in extra_timer_is_paused, and the one sent on resume should carry false.

@@ -3,7 +3,8 @@
  * which becomes a CountDownTimer ticking every 1000 ms. Progress and finish Intents, all with the
  * action "action_publish_watch_progress", are handed to the LocalBroadcastManager instance, while
  * stopTimer can also send an explicit broadcast to TimerReceiver. Clients in the same process bind
- * through LocalBinder to read isRunning, timerPosition and formattedTime or call stopTimer.
+ * through LocalBinder to read isRunning, isPaused, timerPosition and formattedTime or to call
+ * pauseTimer, resumeTimer and stopTimer.
  */
 package com.norbevex.kids.services
 
@@ -15,6 +16,7 @@
 import android.os.Binder
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.LocalBroadcastManager
 
@@ -39,8 +41,29 @@
      */
     private var maxTimerPosition: Long = -1
 
+    /**
+     * Intent of the last start command, needed again to create the timer that continues a pause.
+     */
+    private var startIntent: Intent? = null
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countDownDeadline: Long = 0
+
+    /**
+     * Milliseconds left when the timer was paused; only meaningful while isPaused is true.
+     */
+    private var remainingMillis: Long = 0
+
+    /**
+     * Stays true while the timer is paused, because the limit is still in force.
+     */
     val isRunning: Boolean
         get() = countDownTimer != null
+
+    var isPaused: Boolean = false
+        private set
 
 
     /**
@@ -67,9 +90,7 @@
 
             maxTimerPosition = intent.getLongExtra("extra_max_timer_position", 0)
 
-            countDownTimer?.cancel()
-
-            countDownTimer = TimerCountDown(TimeUnit.SECONDS.toMillis(maxTimerPosition), 1000, this, intent)
+            prepareCountDown(TimeUnit.SECONDS.toMillis(maxTimerPosition), intent)
 
             publishFirstInit()
 
@@ -126,17 +147,73 @@
         LocalBroadcastManager.getInstance(this).a(Intent("action_publish_watch_progress")
                 .putExtra("extra_timer_position", TimeUnit.MILLISECONDS.toSeconds(timerPosition))
                 .putExtra("extra_max_timer_position", maxTimerPosition)
+                .putExtra("extra_timer_is_paused", isPaused)
                 )
 
     }
 
     /**
-     * Clearing countDownTimer makes isRunning false.
+     * Replaces any existing timer with a new one that is not started yet, and ends a pause.
+     */
+    private fun prepareCountDown(durationMillis: Long, intent: Intent) {
+
+        countDownTimer?.cancel()
+
+        isPaused = false
+        startIntent = intent
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = TimerCountDown(durationMillis, 1000, this, intent)
+
+    }
+
+    /**
+     * Holds the countdown and keeps the time left for resumeTimer. Does nothing without a timer or
+     * when already paused. Call it on the main thread.
+     */
+    fun pauseTimer() {
+
+        if (!isRunning || isPaused)
+            return
+
+        countDownTimer?.cancel()
+
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isPaused = true
+
+        publishWatchProgress()
+
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing when not paused. Call
+     * it on the main thread.
+     */
+    fun resumeTimer() {
+
+        val intent = startIntent
+
+        if (!isPaused || intent == null)
+            return
+
+        prepareCountDown(remainingMillis, intent)
+
+        // Published before the start, because a timer of 0 ms finishes inside start().
+        publishWatchProgress()
+
+        countDownTimer?.start()
+
+    }
+
+    /**
+     * Clearing countDownTimer makes isRunning false; a pause ends too, so that a later resumeTimer
+     * does nothing.
      */
     private fun finishTimer() {
 
         countDownTimer?.cancel()
         countDownTimer = null
+        isPaused = false
+        startIntent = null
 
         LocalBroadcastManager.getInstance(this).a(Intent("action_publish_watch_progress")
                 .putExtra("extra_timer_is_finished", true)
